Every message sent through SMSAgent is written with REQDELIVERYREPORT 1 and SENDMETHOD 2, whatever the caller set on the message. An application that does not want delivery status reports, or needs a different send method, has no way to get that. The values set on the message are silently overwritten and there is nothing else to change.

Applications should be able to choose, once for the whole agent, whether later messages ask for a status report and which send method they use. They should also be able to read back the current choice and return to the defaults. Programs that choose nothing must keep getting exactly 1 and 2.

Today `sendSMS` checks `isInit` and then calls `sms.setReqDeliveryReport(1)` and `sms.setSendMethod(2)` before handing the message to `agentDbUtil.insertSMSSubmitMessage`. Whatever the caller put into those two fields is thrown away. A comment right above the two calls says so plainly. The agent is therefore hard-wired to ask for a delivery report on every message and to use one send method. The only way around it is to bypass the agent and write to the table directly, which defeats the point of the wrapper.

The reason for the override is visible in the file. The status side of the agent expects reports to arrive, and a caller who forgot to set the flag would wait for statuses that never come. That is a sensible default. It is a poor fixed rule, though. A caller sending bulk notifications it will never track has no use for the status rows. A caller whose gateway expects another send method is simply stuck.

I want to keep the override but make the forced values configurable for the whole agent. One obvious alternative is to stop overriding and trust the message's own fields. That would silently change behaviour for every existing caller. One program builds its message with a constructor whose trailing arguments are both 0. If those happen to be the report flag and the send method, that program would suddenly stop asking for reports. I cannot be sure which constructor arguments map to which fields. Even if I could, quietly turning off status reports for existing callers is exactly the kind of surprise to avoid.

A second alternative is an extra `sendSMS` parameter on each call. That spreads the decision over every call site, while in practice the choice belongs to the application as a whole. The rest of the agent is already a static singleton configured once through `initialize`. Static settings on the same class fit that shape best.

So I add two private static ints, `reqDeliveryReport` and `sendMethod`. They are initialised from two public constants, `DEFAULT_REQ_DELIVERY_REPORT` set to 1 and `DEFAULT_SEND_METHOD` set to 2, so the defaults are named rather than buried as literals in `sendSMS`. `sendSMS` then writes these fields instead of the literals. It keeps the existing Chinese comment on the report line, because 1 still means a report is requested. The English comment above the two calls currently says every message gets 1 and 2. That would become false, so I reword it: the message is written with the agent-wide values, which are 1 and 2 unless changed.

For the report flag I expose a boolean setter, `setRequireDeliveryReport`, rather than a raw int. The file documents only that 1 means a report is wanted. It says nothing about other values, so I do not want callers inventing codes. True maps to 1 and false maps to 0. Zero as "not requested" is the natural reading of a flag whose set value is 1. The matching getter `isRequireDeliveryReport` returns whether the stored value is 1. The send method has no documented meaning in the file beyond the value 2. I therefore take it as an int through `setSendMethod` and store it as given, with a `getSendMethod` to read it back. Adding range checks would mean guessing which values the gateway accepts, and I have nothing to base that on. A `resetSendSettings` method restores both constants. That is handy in tests and for code that changes settings temporarily.

Thread safety matters because every existing public operation except `initialize` is `static synchronized`, so they all lock on the class. I make the new setters, getters and reset `static synchronized` as well. They then share the same lock as `sendSMS`, so a message can never be written with a report flag from one setting and a send method from another. No `volatile` is needed, since every read and write happens under that lock.

The settings are independent of `initialize`. They can be set before or after it and are not reset by it. That matches how `initialize` already behaves: a later call with another path keeps the first database helper, so it is not a reset point anyway. I add a sentence to the class Javadoc saying the send settings apply to messages sent after they are set and default to a report with send method 2. Someone reading the class header then learns the override is now adjustable.

Here are two concrete cases. One program calls `initialize`, then sends a message built with trailing arguments 0 and 0. Today the stored row gets REQDELIVERYREPORT 1 and SENDMETHOD 2. With the new code and no setter called, it still gets 1 and 2, because the fields start at the constants. Now suppose a program calls `setRequireDeliveryReport(false)` and `setSendMethod(1)` before sending the same message. The row gets 0 and 1, and `isRequireDeliveryReport()` returns false. After `resetSendSettings()`, the next message is again written with 1 and 2.

There is one consequence worth keeping in mind. If a program turns reports off, the status methods will probably return nothing for those messages, since the gateway is not asked to produce reports. That is the intended effect of the option rather than a defect. I leave `getAllSMSStatus` and `getAllReceiveSMS` untouched: their queries, limits and delete behaviour have nothing to do with how messages are submitted. The exceptions stay as they are. `sendSMS` still throws a `RuntimeException` wrapping `RuntimeException("SMSAgent is not initialize")` before setting anything when the agent is not initialised. The setters never throw and need no initialisation, so an application can configure itself before pointing the agent at a database.

Tests should pin down four things. First, with no setter called, a sent message carries 1 and 2, so existing callers see nothing new. Second, after `setRequireDeliveryReport(false)` and `setSendMethod` with some value, the stored row carries 0 and that value. Third, `resetSendSettings` brings both back. Fourth, the getters reflect each change. Because the settings are static, each test that changes them should reset them afterwards so test order does not leak state between cases.

@@ -9,12 +9,24 @@
 
 /**
  * 应用接口封装类
+ * <p>
+ * Messages sent through sendSMS are written with agent-wide REQDELIVERYREPORT and SENDMETHOD
+ * values. By default a status report is requested (1) and send method 2 is used. Both can be
+ * changed for later messages with setRequireDeliveryReport and setSendMethod.
  *
  */
 public class SMSAgent {
 	
 	private static SMSAgentDbUtil agentDbUtil=null;
 	private static boolean isInit=false;
+	
+	/** REQDELIVERYREPORT value used unless changed; 1 means a status report is requested */
+	public static final int DEFAULT_REQ_DELIVERY_REPORT=1;
+	/** SENDMETHOD value used unless changed */
+	public static final int DEFAULT_SEND_METHOD=2;
+	
+	private static int reqDeliveryReport=DEFAULT_REQ_DELIVERY_REPORT;
+	private static int sendMethod=DEFAULT_SEND_METHOD;
 	
 	/**
 	 * Only the first call's path is used, because getDefault keeps the first instance and ignores
@@ -29,15 +41,46 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether messages sent from now on request a status report.
+	 * true writes REQDELIVERYREPORT 1, false writes 0. The default is true.
+	 */
+	public static synchronized void setRequireDeliveryReport(boolean require){
+		reqDeliveryReport=require?1:0;
+	}
+	
+	public static synchronized boolean isRequireDeliveryReport(){
+		return reqDeliveryReport==1;
+	}
+	
+	/**
+	 * Chooses the SENDMETHOD value written for messages sent from now on. The default is 2.
+	 */
+	public static synchronized void setSendMethod(int method){
+		sendMethod=method;
+	}
+	
+	public static synchronized int getSendMethod(){
+		return sendMethod;
+	}
+	
+	/**
+	 * Restores REQDELIVERYREPORT 1 and SENDMETHOD 2 for messages sent from now on.
+	 */
+	public static synchronized void resetSendSettings(){
+		reqDeliveryReport=DEFAULT_REQ_DELIVERY_REPORT;
+		sendMethod=DEFAULT_SEND_METHOD;
+	}
+	
 	public static synchronized void sendSMS(SMSSubmitMessage sms){
 		try{
 			if(!isInit){
 				throw new RuntimeException("SMSAgent is not initialize");
 			}
-			// Whatever the caller set, every message is written with REQDELIVERYREPORT 1 and
-			// SENDMETHOD 2.
-			sms.setReqDeliveryReport(1); //1表明需要短信状态报告
-			sms.setSendMethod(2);
+			// Whatever the caller set on the message, it is written with the agent-wide
+			// REQDELIVERYREPORT and SENDMETHOD, 1 and 2 unless changed through the setters.
+			sms.setReqDeliveryReport(reqDeliveryReport); //1表明需要短信状态报告
+			sms.setSendMethod(sendMethod);
 			agentDbUtil.insertSMSSubmitMessage(sms);
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
